In the last seconds of the ritual, the big timer only shows whole seconds, so it sits on "0:03" for a full second and the finish feels vague. Under ten seconds left, the timer should also show tenths of a second, so players can judge exactly how much time remains.

The timer text is built from `rem`, the remaining ticks at 20 per second. The code turns it into `sec = rem / 20` and formats that as `mm:ss`. Everything under one second is lost in the integer division. For most of the ritual that is right. In the final stretch, though, the display changes only once every 20 ticks, while the countdown bar beneath it keeps moving. That is the moment players most want precision, whether they are fleeing or finishing off enemies.

I want to keep the existing `mm:ss` string exactly as it is and add a suffix only when `sec < 10`. The tenths digit comes from the ticks left over within the current second, `(rem % 20) / 2`, because each tenth is two ticks. This gives a digit from 0 to 9 that counts down smoothly. I could instead have switched the whole format to `ss.t` near the end. Leaving the minutes and seconds alone means the text keeps its shape and centring and only grows by two characters. The panel is 196 px wide and the timer is drawn at 2x scale, so it has plenty of room.

Some examples. With rem = 187, `sec` is 9, so the timer shows "0:09" today and "0:09.3" after the change, since 187 % 20 = 7 and 7 / 2 = 3. With rem = 199, the result is "0:09.9". With rem = 200, `sec` is 10 and the text stays "0:10". With rem = 1250, it stays "1:02". I also require `rem > 0`. At zero the timer keeps showing "0:00" rather than "0:00.0". This also guards against a negative `rem`, where Java's `%` would produce a negative digit. `remaining()` probably never returns a negative value, but the check costs nothing.

Nothing else depends on the string. The `low` flag, the flashing colour and the bar fraction are all computed from `sec` and `frac`, so they behave as before. The class Javadoc describes the timer's behaviour, so it needs a mention of the tenths display. A test should check rem values of 0, 199, 200 and 187, covering the boundaries and one mid-second case.

@@ -22,7 +22,8 @@
  *
  * Layout: a framed panel with an animated feather-serpent line, a scrolling
  * Aztec fret band and two feather glyphs; the ritual title; a large timer that
- * flashes red/white in the last 30 seconds; a countdown bar; a status strip
+ * flashes red/white in the last 30 seconds and shows tenths of a second in the
+ * last 10; a countdown bar; a status strip
  * with the barrier state and enemy count; a pulsing crimson edge vignette
  * while the barrier is sealed; and a short omen message at the start of the
  * ritual.
@@ -68,6 +69,13 @@
 		int mm = sec / 60;
 		int ss = sec % 60;
 		String time = mm + ":" + (ss < 10 ? "0" + ss : "" + ss);
+		// Final countdown: append tenths (2 ticks each) under 10 seconds; rem 187 gives "0:09.3".
+		// At rem 0 the timer stays "0:00".
+		boolean finalCountdown = rem > 0 && sec < 10;
+		if (finalCountdown) {
+			int tenths = (int) ((rem % 20) / 2);
+			time = time + "." + tenths;
+		}
 		// Clamped to [0,1]. If total() is 0, a positive rem becomes 1 (full bar), and 0/0 gives
 		// NaN, which truncates to an empty bar.
 		float frac = Math.max(0F, Math.min(1F, (float) rem / VestigiaRitualClient.total()));
